The resource tests repeat the same reflection walk three times: the id-mapping test, the image test and the raw-file test each loop over the fields of R classes and read every id by hand. The theme helper is also hard-wired to exactly two attribute/resource pairs, so checking a third attribute on a theme means rewriting it, and a misordered argument list is easy to miss. I'd like the repetition gone and the theme check to accept any number of pairs, with a clear failure if the pairs don't line up. No existing check should be dropped or loosened, and the pinned total stays.

The test class checks the generated resource table from three angles that all begin the same way. `everyIdNamesItsOwnResource` loops over `R.class.getDeclaredClasses()`, then over each class's `getFields()`, and reads `field.getInt(null)`. `imagesLoad` does the same over `R.drawable.class` and `R.mipmap.class`. `rawFilesOpen` does it once more over `R.raw.class`. Only the body inside the inner loop differs: a type-and-name comparison, a non-null drawable, and a stream read to the end.

That repeated walk is the first thing I want to fold away. What each body needs is the declaring class (only the id test uses it), the field name (the id test compares it, and the image test uses it as its failure message) and the integer id. So the shared piece is a private helper that walks a list of R classes, hands each field's class, name and id to a check, and returns how many fields it visited. The id test needs that count because it pins the total at 49. The other two tests can ignore the return value.

The check has to throw checked exceptions. The raw test calls `readAllBytes` inside try-with-resources, so it can throw `IOException`, and the standard functional interfaces don't allow that. I'll declare a small private interface whose single method takes a `Class<?>`, a `String` and an `int` and throws `Exception`. The helper throws `Exception` too, which fits because all three tests already declare `throws Exception`. Reading `getInt(null)` can throw `IllegalAccessException`, and that now happens in one place. I also considered having the helper return a map from name to id. I rejected it because `R.drawable` and `R.mipmap` could both hold an entry with the same name, and a map keyed on the bare name would quietly drop one of them. That would loosen the image test. Prefixing the key with the type would change the failure message the image test prints. A callback avoids both problems.

The helper is static, and the lambdas capture `res` and `app` from the instance, which is fine. Counting moves inside the helper because a lambda can't increment a local. The id test then becomes `int count = forEachId(...)` followed by the unchanged `assertEquals(49, count)`. The two comments in that test still hold: one explains why the class's simple name must match the type name, and the other explains the dot-to-underscore replacement. They move with the lines they describe.

Iteration order doesn't change. The helper visits the classes in the order it is given and each class's `getFields()` in the order reflection returns them, which is exactly what the nested loops do now. For a mipmap field named `ic_launcher`, the image test today calls `app.getDrawable(field.getInt(null))` and fails with the message `ic_launcher` if the result is null. With the helper it receives the name `ic_launcher` and the same id, and asserts the same thing with the same message. The raw test still opens, drains and closes every stream, and its comment about reading to the end stays with the try block.

The second duplication is in `assertThemeRefers`. It takes `attr1, ref1, attr2, ref2`, builds a two-element attribute array, and repeats one `assertEquals` per index. The positional parameters are clumsy. Adding a third attribute to the splash-screen check, for example, would need a new overload or a rewrite, and the two assert lines are the same line with the index changed. I'll make it take the style followed by `int...` in attribute-then-resource order. It collects every even position into the attribute array, passes that to `obtainStyledAttributes`, and compares each index `i` against position `2 * i + 1`.

The two existing callers need no change. They already pass the style and then four ints in attribute-then-resource order, and a varargs parameter accepts that call as it is. Take the splash call: today the attribute array is `{windowBackground, colorPrimary}`, index 0 is compared with `R.color.splashscreen_background` and index 1 with `R.color.colorPrimary`. With the varargs helper the array is built from positions 0 and 2 as the same `{windowBackground, colorPrimary}`, in the same order, and index 0 is compared with position 1 and index 1 with position 3, so both comparisons are the same. Keeping the attribute order matters, because the array goes to `obtainStyledAttributes` exactly as the caller lists it, as it does today.

Varargs brings one edge case the fixed signature ruled out: an odd number of ints. Three ints used to be a compile error. Now it would compile and leave the last attribute with no expected resource. I'll make the helper first assert that the count is even, so a malformed call fails immediately instead of checking only part of what was meant. That is a new check, not a weaker one. I'll also update the comment about indices, which currently says "Indices 0 and 1". It will say that index `i` follows the attribute array's order, and keep the remark that a `getResourceId` result of 0 means the attribute did not resolve.

The file's opening comment says the two theme tests share a helper that checks "which resources two attributes point to", and it doesn't mention the shared reflection walk. Once the helper accepts any number of pairs, "two attributes" is wrong. I'll reword it to say the theme helper checks the resource each listed attribute points to, and that the id, image and raw tests share a helper that walks the fields of R classes.

I'm leaving the other tests as they are. The launcher, dev-server and system-UI tests have no duplication worth removing, and changing their assertions would be outside this cleanup. Nothing outside this class calls its private helpers, so renaming parameters and adding the interface is safe.

The tests should still pin down everything they do today. The total of 49 still fails if any resource is added or removed. Every drawable and mipmap must still decode. Every raw file must still be readable to the end. Both themes must still resolve their two attributes to the same color resources. The added even-count guard makes a wrongly paired call to the theme helper fail on its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the app's generated resource table and resources: every id maps
  * back to its own type and name, the launcher label, icons and theme, the splash theme, the
- * dev-server values, and that every image decodes and every raw file can be read. The two theme
- * tests share one helper, which applies a style to a fresh theme and checks which resources two
- * attributes point to.
+ * dev-server values, and that every image decodes and every raw file can be read. The id, image
+ * and raw tests share one helper that walks the fields of R classes, and the two theme tests share
+ * one helper, which applies a style to a fresh theme and checks which resource each listed
+ * attribute points to.
  */
 package com.brateren.jiofinserv;
 
@@ -24,19 +25,14 @@
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
-    int count = 0;
     // Each nested class of R is one resource type, so the class's simple name (for example
     // drawable) must equal the type name the id resolves to.
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (var field : type.getFields()) {
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Field names cannot contain dots, so a style entry such as Theme.App.SplashScreen is
-        // compared as Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        count++;
-      }
-    }
+    int count = forEachId((type, name, id) -> {
+      assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+      // Field names cannot contain dots, so a style entry such as Theme.App.SplashScreen is
+      // compared as Theme_App_SplashScreen.
+      assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+    }, R.class.getDeclaredClasses());
     // The total is pinned, so adding or removing any resource means updating 49.
     assertEquals(49, count);
   }
@@ -73,32 +69,53 @@
 
   @Test
   public void imagesLoad() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (var field : type.getFields()) {
-        assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
-      }
-    }
+    forEachId((type, name, id) -> assertNotNull(name, app.getDrawable(id)),
+        R.drawable.class, R.mipmap.class);
   }
 
   @Test
   public void rawFilesOpen() throws Exception {
-    for (var field : R.raw.class.getFields()) {
-      try (var in = res.openRawResource(field.getInt(null))) {
+    forEachId((type, name, id) -> {
+      try (var in = res.openRawResource(id)) {
         // Reading to the end checks the content as well as the handle; the stream closes either
         // way.
         in.readAllBytes();
       }
-    }
+    }, R.raw.class);
   }
 
-  private void assertThemeRefers(int style, int attr1, int ref1, int attr2, int ref2) {
+  private void assertThemeRefers(int style, int... attrThenRef) {
+    // Arguments come in attribute-then-resource pairs, so an odd count is a mistake in the test.
+    assertEquals(0, attrThenRef.length % 2);
+    int[] attrs = new int[attrThenRef.length / 2];
+    for (int i = 0; i < attrs.length; i++) {
+      attrs[i] = attrThenRef[2 * i];
+    }
     var theme = res.newTheme();
     theme.applyStyle(style, true);
-    // Indices 0 and 1 follow the attribute array's order, and a getResourceId result of 0 means
-    // the attribute did not resolve to a resource.
-    var a = theme.obtainStyledAttributes(new int[] {attr1, attr2});
-    assertEquals(ref1, a.getResourceId(0, 0));
-    assertEquals(ref2, a.getResourceId(1, 0));
+    // Index i follows the attribute array's order, and a getResourceId result of 0 means the
+    // attribute did not resolve to a resource.
+    var a = theme.obtainStyledAttributes(attrs);
+    for (int i = 0; i < attrs.length; i++) {
+      assertEquals(attrThenRef[2 * i + 1], a.getResourceId(i, 0));
+    }
     a.recycle();
   }
+
+  private interface IdCheck {
+    void check(Class<?> type, String name, int id) throws Exception;
+  }
+
+  // Hands every field of the given R classes to the check, in declaration order, and returns how
+  // many fields were visited.
+  private static int forEachId(IdCheck check, Class<?>... types) throws Exception {
+    int count = 0;
+    for (Class<?> type : types) {
+      for (var field : type.getFields()) {
+        check.check(type, field.getName(), field.getInt(null));
+        count++;
+      }
+    }
+    return count;
+  }
 }
